Pulling down to refresh the blog list clears every post, but after the first successful load nothing on screen says that new posts are coming. The spinner and the message stay hidden, so the user sees an empty page. A refresh should show the same loading state as the first load.

The swipe listener empties `blogs` and notifies the adapter, so the rows vanish at once. It then calls `loadBlogs` and immediately calls `setRefreshing(false)`. The comment there claims the progress bar and message view still show the load after the spinner stops. That holds only for the very first load. A status-0 response sets both `progressBar` and `messageView` to INVISIBLE, and nothing makes them visible again before the next request.

Take this sequence: the first load returns three posts, then the user swipes. Today the list drops to 0 rows, the swipe spinner stops, and the screen stays blank until the callback arrives. If the reply is an HTTP error or an unknown status code, the screen stays blank for good. I want the refresh path to put back what `onCreateView` sets before its first `loadBlogs`: the progress bar and message visible, with the message reading `R.string.loading`. After the same sequence, the user then sees the spinner and the loading text until a response, a failure or the offline branch replaces them.

Another option is to keep the swipe spinner running until the callbacks finish. That means stopping it in `onResponse`, in `onFailure` and in the offline branch. It also leaves the page blank whenever the user refreshes by other means. Resetting the same two views the first load uses is smaller and keeps a single loading look. The offline branch and `onFailure` already force the message visible and hide the progress bar, so they override the reset correctly.

The status-15 branch currently checks whether the message is INVISIBLE and uses the swipe-then-status-15 case as its example. After a refresh the message is always visible again, so that example and the check become stale. I can write that branch as one unconditional sequence: hide the progress bar, show the message, set the no-posts text. It gives the same result in every case it handles today. A test should pin down three things. After a status-0 load followed by a swipe, both views are VISIBLE and show the loading text. A status-15 reply then leaves only the message visible, with the no-posts text. A status-0 reply hides both views again.

@@ -135,14 +135,18 @@
         System.out.println("access : " + access_token);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // The old rows are cleared and notified first, so they vanish at once.
+        // The old rows are cleared and notified first, so they vanish at once. The progress bar
+        // and loading text are shown again, since a status-0 load hides them.
         // setRefreshing(false) runs right after the request is queued, not when it finishes, so
-        // the swipe spinner stops while the progress bar and message view still show the load.
+        // the swipe spinner stops while the progress bar and message view show the load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 blogs.clear();
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(getResources().getString(R.string.loading));
                 loadBlogs();
                 swipeRefresh.setRefreshing(false);
             }
@@ -237,20 +241,12 @@
                             messageView.setVisibility(View.INVISIBLE);
 
                         } else if (response.body().getStatusCode() == 15) {
-                            // Both branches hide the spinner and set the no-posts text. Only the
-                            // first also makes the message visible, which is needed after a
-                            // status-0 load had hidden it. For example, a load shows posts and
-                            // hides the message; a swipe then clears the list, and a status-15
-                            // reply finds the message INVISIBLE and shows it again.
-                            if (messageView.getVisibility() == View.INVISIBLE) {
-                                messageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                messageView.setText(getResources().getString(R.string
-                                        .there_is_no_blog_posts_yet));
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                messageView.setText(getResources().getString(R.string.there_is_no_blog_posts_yet));
-                            }
+                            // The spinner is hidden and the message, shown by the loading state,
+                            // is kept visible with the no-posts text.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            messageView.setVisibility(View.VISIBLE);
+                            messageView.setText(getResources().getString(R.string
+                                    .there_is_no_blog_posts_yet));
                         }
                     }
 
